Closing a blocking ad that collapses into the floating icon is unreliable once its animation is under way. Tapping the flying image still counts as an ad click. If the host hides the icon or cancels the dialog meanwhile, the icon pops back when the animation ends. If the animation fails to start, the dialog stays up and ignores further closes.

Please make a started close always finish, recorded once. Taps on the ad during it should do nothing. Hiding the icon, cancelling the dialog or destroying the view should complete it immediately, leaving the icon hidden and no icon show recorded.

A user close in the icon flow is not a single step. The back key, the close button or an outside tap sets the shared closing flag, an animation starts, and only the listener at the end of that animation does the real work: it makes the icon visible, records the icon show, dismisses the dialog and records the close. Everything between the flag and that listener is a window in which the close is promised but not delivered, and nothing in the class keeps track of it.

The first gap is the ad image itself. Its click handler deliberately ignores the closing flag, as its comment says, so the image stays live while it flies towards the icon. A tap at that point sets the landing page flag, reveals the icon, records a click and dismisses the dialog, yet the animator knows nothing of this and runs on. Its listener then records an icon show and a close for an ad that has just been counted as clicked.

With numbers: the user presses the close button and then touches the moving image. Under the present lines the ad ends with one click, one icon show and one close, and the landing page flag is set. With the flag checked first, the same input gives zero clicks, one icon show and one close. I think ignoring the tap is right, because the user has already asked for the ad to go away and a touch on a shrinking target is more likely a slip than interest.

The handler should also set the flag, not only read it. That makes all four inputs follow one rule, in which the first one wins, and the comment above the array can say so plainly. A click on a resting ad still goes through exactly the same statements as before, because the flag is false until something sets it.

The second gap is the host. hideAdBlockingIcon sets the button to GONE, and cancelBlockingDialog cancels the dialog, but neither touches an animator that is already running. Suppose the host calls hideAdBlockingIcon while the ad is in flight. Today the button goes to GONE and then back to VISIBLE when the animation ends, with an icon show recorded, so the request to hide is silently undone. After the change the button stays GONE, the dialog is dismissed straight away, and the records are zero icon shows and one close.

To do that the fragment has to remember the running animator, so I keep it in a private field and cancel it from both hide methods and from cancelBlockingDialog. Cancelling an Android animator also calls onAnimationEnd, which is convenient but means the listener must tell a natural end from a stopped one. If I clear the field before calling cancel, the listener can compare the animator it receives with the field: equal means it ran to its end, different means it was stopped.

I considered having the end listener look at the button's visibility and reveal it only if it is not GONE. That is shorter, but it would also react to a hide that happened before the user closed the ad, which today still ends with the icon shown. It would leave the dialog up for the rest of the flight too. Tracking the animator limits the new behaviour to the window that is actually broken.

closeWithAnimation needs extra care because it runs two animators, the shrink and then the move, and the second is created inside the first one's end listener. A plain cancel during the shrink would therefore start the move. The first listener has to check for a stopped animator before it measures anything and go directly to the final step in that case. When the move does start, the field has to point at the new animator, otherwise a hide during the second phase would cancel something that is already finished.

The third gap is in the catch block of closeToIcon. It logs the exception and returns, leaving the dialog open. By then the closing flag is set, so back, the close button and outside taps are all ignored, and the close button may already be GONE. Once ad taps respect the flag as well, the user would have no way out at all, so this path must finish the close. I show the icon there, since only the decoration failed and the user's request is still valid.

In that catch I also remove the listeners from the animator if one was stored. If start throws after the listener is registered, some later callback might still arrive, and then the close would be recorded twice. The same block currently registers its listener after calling start. The end probably only comes on a later frame, so I do not claim that this loses events today, but registering first removes the dependence on timing at no cost.

Teardown is the remaining case. If the view is destroyed while the animation runs, the listener still fires later, reveals a button that belongs to a dead screen and calls dismiss on a dialog whose window may be gone, which Android can answer with an exception. Overriding onDestroyView to stop the animation settles the close while the window probably still exists. I prefer this to checking the activity inside the listener, because skipping dismiss there could leave a dialog up if only the fragment goes away.

TabFragment extends this class, so it inherits the override, and any subclass with its own onDestroyView has to call super, which is the normal rule for fragments; that is worth a quick check. The public and protected methods keep their signatures. DialogDismissInterface, which TabMeFragment implements, is not involved in the final step, so its callback does not gain or lose a call from this.

The final step itself becomes one private method that both animations use, with a parameter for whether the icon is revealed. It clears the field first, so that a host calling hide in reaction to the dismissal finds nothing to stop. It also checks the button for null, because that field is public and may be cleared during the flight. In cancelBlockingDialog I stop the animation after the cancel, so the dialog still receives its cancel, and the second dismiss on a dialog that is no longer showing does nothing.

Tests should pin down the counts on the two controls. An undisturbed close gives one icon show and one close with the icon visible. Hiding, cancelling or destroying the view in flight gives no icon show, one close and a dismissed dialog, and for closeWithAnimation this should be tried in both phases. A tap on the image after a close has begun gives no click, while a tap on a resting ad still gives one. A forced failure in closeToIcon should leave no dialog showing and exactly one close recorded.

@@ -87,6 +87,10 @@
      * animations, and when it is null the icon methods return early and the closes skip animation.
      */
     public DragFloatButton mDragFloatButton;
+    /**
+     * Close animation in flight, or null; both close flows set it just before starting an animator.
+     */
+    private Animator mCloseAnimator;
 
 
     /**
@@ -101,6 +105,7 @@
      * 收起悬浮广告
      */
     public void hideAdBlockingIcon() {
+        stopCloseAnimation();
         if (mDragFloatButton != null) {
             mDragFloatButton.setVisibility(View.GONE);
         }
@@ -110,6 +115,7 @@
      * 清除图标资源并隐藏悬浮图标
      */
     public void hideDrawableAndBlockingIcon() {
+        stopCloseAnimation();
         if (mDragFloatButton != null) {
             // Clearing the drawable drops the button's reference to the ad icon image, not just
             // its visibility.
@@ -126,6 +132,8 @@
         // a call during teardown or with no dialog does nothing.
         if (mAdBlockDialog != null && mAdBlockDialog.isShowing() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             mAdBlockDialog.cancel();
+            // A close animation left running would bring the icon back after the cancel.
+            stopCloseAnimation();
         }
     }
 
@@ -187,8 +195,8 @@
         saveShowRecord(adBlocking, type);
         saveFrequency(adBlocking, type);
         // One-element array gives the anonymous listeners a shared mutable flag; the first of
-        // back, close button or outside tap sets it and later ones are ignored, so the close
-        // animation and dialogDismiss() run at most once per dialog.
+        // back, close button, outside tap or ad image tap sets it and later ones are ignored, so
+        // the close animation and dialogDismiss() run at most once per dialog.
         final boolean[] closing = new boolean[1];
 
         mAdBlockDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -243,9 +251,14 @@
         blockingView.blocking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the ad image ignores the closing flag and the dismiss callback: it sets
-                // the shared flag on TabAdRequestManager.INSTANCE, reveals the icon at once
-                // without animation, records the click and dismisses the dialog.
+                // A tap on the image while it is already flying to the icon is not an ad click.
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
+                // Clicking the ad image does not run the dismiss callback: it sets the shared flag
+                // on TabAdRequestManager.INSTANCE, reveals the icon at once without animation,
+                // records the click and dismisses the dialog.
                 TabAdRequestManager.INSTANCE.setFromAdBlockingLandPage(true);
                 if (mDragFloatButton != null) {
                     mDragFloatButton.setVisibility(View.VISIBLE);
@@ -504,23 +517,26 @@
             // does not stay behind.
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(blockingView.blocking, holder2, holder3, holder, holder1);
             blockingView.close.setVisibility(View.GONE);
-            objectAnimator.start();
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // On animation end the icon is revealed and its show recorded before the
-                    // dialog is dismissed and the ad close recorded.
-                    mDragFloatButton.setVisibility(View.VISIBLE);
-                    adBlocking.mBlockingIconControl.recordShow();
-                    dialog.dismiss();
-                    adBlocking.mBlockingControl.recordClose();
+                    // A stopped animation no longer matches mCloseAnimator and leaves the icon
+                    // hidden.
+                    finishClose(adBlocking, dialog, mCloseAnimator == animator);
                 }
             });
+            mCloseAnimator = objectAnimator;
+            objectAnimator.start();
         } catch (Exception e) {
-            // Any exception is logged and the method returns without dismissing the dialog itself.
             MJLogger.e("TabAdBlockFragment", e);
             e.printStackTrace();
+            // Later taps and back presses are ignored once a close has begun, so the close has to
+            // be finished here; the listeners go first so that it cannot be recorded twice.
+            if (mCloseAnimator != null) {
+                mCloseAnimator.removeAllListeners();
+            }
+            finishClose(adBlocking, dialog, true);
         }
 
     }
@@ -559,6 +575,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // Stopped during the shrink: finish now instead of starting the move.
+                if (mCloseAnimator != animator) {
+                    finishClose(adBlocking, dialog, false);
+                    return;
+                }
                 // Re-read after scaling: getLocationOnScreen includes the container's scale, so
                 // the plain difference moves the shrunk image's corner onto the icon without the
                 // centre correction closeToIcon needs.
@@ -582,18 +603,53 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        mDragFloatButton.setVisibility(View.VISIBLE);
-                        adBlocking.mBlockingIconControl.recordShow();
-                        dialog.dismiss();
-                        adBlocking.mBlockingControl.recordClose();
+                        finishClose(adBlocking, dialog, mCloseAnimator == animator);
                     }
                 });
+                mCloseAnimator = objectAnimator1;
                 objectAnimator1.start();
             }
         });
         // The close button is hidden before the shrink starts.
         blockingView.close.setVisibility(View.GONE);
+        mCloseAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+
+    /**
+     * 收起流程的最后一步：按需展示小图标，关闭弹窗并记录关闭
+     */
+    private void finishClose(AdBlocking adBlocking, Dialog dialog, boolean showIcon) {
+        mCloseAnimator = null;
+        if (showIcon && mDragFloatButton != null) {
+            mDragFloatButton.setVisibility(View.VISIBLE);
+            adBlocking.mBlockingIconControl.recordShow();
+        }
+        dialog.dismiss();
+        adBlocking.mBlockingControl.recordClose();
+    }
+
+
+    /**
+     * 立即结束正在进行的收起动画，不再展示小图标
+     */
+    private void stopCloseAnimation() {
+        if (mCloseAnimator != null) {
+            // Cleared before cancel(), which calls onAnimationEnd, so that the end listeners can
+            // tell a stopped animation from one that ran to its end.
+            Animator running = mCloseAnimator;
+            mCloseAnimator = null;
+            running.cancel();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Settles a running close now, rather than dismissing the dialog after its window is gone.
+        stopCloseAnimation();
+        super.onDestroyView();
     }
 
 
